The key table only answers exact matches, and every lookup hands back an untyped value that callers must cast to String. An identifier like "volume_up", "VOLUME_UP" or "KEYCODE_STANDBY" finds nothing, although the intended key is obvious. Each caller has to write its own cast and its own clean-up of the identifier.

I want one typed lookup that accepts an identifier in any letter case, with or without the KEYCODE_ prefix, and returns the TV key name or null. I also want a simple yes/no check for whether an identifier is supported. Direct use of the existing map must behave exactly as it does now.

Today the class is only a raw `Map` built with `MapsKt.mapOf` from Android-style identifiers to the key names the TV expects. Its own comment admits the friction. Keys match exactly as stored. A lookup returns `Object`, so the caller has to cast. An unknown identifier gives null. The header also says callers may pass either prefixed KEYCODE_ names or the bare STANDBY, ADJUST, WATCH_TV and ONLINE strings. But nothing helps a caller who mixes the two conventions or gets the case wrong.

Take "volume_up". Against the map as it stands, it gives null, and so do "VOLUME_UP" and "KEYCODE_STANDBY". The first two plainly mean `KEYCODE_VOLUME_UP`. The third plainly means the bare `STANDBY` entry.

The connection code already does `(String) KeyNames.keyNames.getOrDefault(str, null)`. So the cast and the null handling are spread into callers. Any future normalisation would probably be repeated there too.

I want the class to own that logic. It should offer a static method that takes a String and returns a String. The method trims the identifier, upper-cases it and looks it up as given. If that misses, it flips the prefix and looks up once more. A key that starts with KEYCODE_ has the prefix dropped, and one that does not has it added. A second static method reports whether that lookup finds anything. A private constant holds the prefix so it is spelled once.

Upper-casing uses `Locale.ROOT`. The default locale would be wrong on a device set to Turkish, where "i" becomes a dotted capital İ. Then "keycode_info" would silently fail to match `KEYCODE_INFO`.

I am not changing the map itself. I could add lowercase or unprefixed duplicate entries, or retype the field as an enum. Either would change what `keyNames.get` and `getOrDefault` return, or the field's type, for code that uses it directly today. Duplicates would also double a table that is meant to be read at a glance.

The field stays raw. Its comment stays accurate, apart from one added sentence pointing at the forgiving lookup. The existing caller keeps compiling and gets exactly what it gets now. The new method only adds a path beside the map. It never writes to it.

Here are examples under the new lookup:
- "volume_up" becomes "VOLUME_UP". That misses, so "KEYCODE_VOLUME_UP" is tried and gives "VolumeUp".
- "KEYCODE_STANDBY" misses, so "STANDBY" is tried and gives "Standby".
- " KEYCODE_TV " trims and hits directly, giving "Source".
- "KEYCODE_MENU" misses both as given and as "MENU", so it still gives null.

Exact keys always hit on the first lookup, so the flip can never shadow a stored entry.

Edge cases:
- A null identifier returns null at once, instead of throwing from `trim`.
- An empty string tries "" and then "KEYCODE_", and both miss.
- "KEYCODE_" alone tries itself and then "", and both miss.
- Flipping the prefix only once means "KEYCODE_KEYCODE_POWER" becomes "KEYCODE_POWER" and then stops. That seems right: it resolves to Standby rather than looping.

The cast inside the method is safe, because every value in the table is a String literal.

A test should cover several cases:
- Exact identifiers of both kinds resolve the same way as `keyNames.get`.
- Lower-case and unprefixed identifiers resolve, such as "dpad_up" giving "CursorUp".
- Wrongly prefixed bare names resolve, such as "KEYCODE_ONLINE" giving "Online".
- Null, blank and unknown identifiers give null, and the yes/no check returns false for them.
- Running with the default locale set to Turkish still resolves "keycode_info" to "Info".
- The map itself still returns null for "volume_up", to show that direct lookups are untouched.

The header comment also gains a sentence about the lenient lookup, so the file describes both ways in.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed lookup table that turns a key identifier into the key name sent to the TV. Most
  * identifiers are Android KEYCODE_ names, but STANDBY, ADJUST, WATCH_TV and ONLINE are plain
- * strings without that prefix, so callers may pass either kind.
+ * strings without that prefix, so callers may pass either kind. Besides the exact map, the class
+ * offers a typed lookup that ignores case and surrounding blanks and tolerates a missing or
+ * superfluous KEYCODE_ prefix.
  */
 package philips;
 
@@ -9,6 +11,7 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 // Android key codes mapped to the key names the TV expects.
@@ -19,6 +22,7 @@
      * so a lookup returns Object and the caller must cast it to String. An identifier that is not
      * listed, for example KEYCODE_MENU, gives null from get, so callers must handle that case
      * before sending. Keys are matched exactly as stored, so KEYCODE_TV gives Source, not TV.
+     * Use resolve for a typed lookup that also accepts other casing and either prefix form.
      */
     public static final Map keyNames = MapsKt.mapOf(
       TuplesKt.to("KEYCODE_POWER", "Standby"),
@@ -69,4 +73,35 @@
       TuplesKt.to("KEYCODE_MEDIA_RECORD", "Record"),
       TuplesKt.to("ONLINE", "Online")
     );
+
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    /**
+     * Resolves a key identifier to the key name sent to the TV, or null when it has no entry.
+     * The identifier is trimmed and upper-cased first. When it is not listed as given, the
+     * KEYCODE_ prefix is dropped if present, or added if absent, and the lookup is tried once
+     * more. So "volume_up", "VOLUME_UP" and "KEYCODE_VOLUME_UP" all give VolumeUp, and
+     * "KEYCODE_STANDBY" gives Standby. Exact keys always win over the flipped form.
+     */
+    public static String resolve(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toUpperCase(Locale.ROOT);
+        Object name = keyNames.get(key);
+        if (name == null) {
+            String other = key.startsWith(KEYCODE_PREFIX)
+              ? key.substring(KEYCODE_PREFIX.length())
+              : KEYCODE_PREFIX + key;
+            name = keyNames.get(other);
+        }
+        return (String) name;
+    }
+
+    /**
+     * Tells whether resolve finds a key name for the identifier.
+     */
+    public static boolean isSupported(String id) {
+        return resolve(id) != null;
+    }
 }
